On the anonymous entry screen, tapping Register or Log in twice in quick succession, or hitting both before the next screen appears, can open several screens on top of each other. The visitor then has to back out of duplicates. One visit to this screen should open at most one of the two, and both buttons must work again once the visitor returns.

Both buttonRegisterClicked and buttonLoginClicked build an Intent and call startActivity every time they run. Nothing records that a screen is already on its way. startActivity only requests the launch, so this activity stays on screen and can still take touches for a short while before it is paused. Any click delivered in that gap is treated as a fresh request. The click binding probably swallows repeats only when they are handled in the same pass of the main loop, which is much shorter than the gap, so I don't rely on it.

Take two quick taps on Register. Today the first starts RegisterDisplayName and the second starts it again, so leaving the top copy lands the visitor on an identical one. With the new lines the first tap finds openingScreen false, sets it to true and starts RegisterDisplayName; the second finds it true and returns. Register followed at once by Log in is similar: today both RegisterDisplayName and LoginUser are started and LoginUser probably ends up on top, whereas afterwards only RegisterDisplayName opens, because the first choice wins.

The code suggests two smaller remedies. A single-top flag on the Intent would merge two launches of the same screen but do nothing for one tap on each button. Disabling the two buttons would cover both cases, but it may change how they are drawn and means keeping two views in step. One boolean shared by both handlers expresses the actual rule, which is about the screen as a whole. Since the handlers differ only in their target class, I put the check and the launch in one openScreen method, still using the application context and a plain startActivity.

The flag must be cleared again, or a visitor who opens Log in and comes back would find both buttons dead. onResume is the right moment: the launched screen pauses this one, and coming back always passes through onResume. Clearing it straight after startActivity would reopen the gap, and a timer would only guess at how long the launch takes. If the activity is recreated, for example after a rotation, the new instance begins with the field at false, so nothing needs saving. Cancel does not go through openScreen and keeps working while a launch is pending.

A test should click Register twice without a pause in between and expect exactly one started activity, RegisterDisplayName, then do the same with Register followed by Log in. It should also pause and resume the activity after a launch and check that Log in then starts LoginUser. The group adapters that open this screen only build an Intent for LoginAnonymous, so nothing changes for them.

@@ -39,6 +39,9 @@
     @BindView(R.id.buttonCancel)
     Button buttonCancel;
 
+    // True from the moment a button starts the next screen until this screen is resumed.
+    private boolean openingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +64,32 @@
     @OnClick(R.id.buttonRegister)
     void buttonRegisterClicked(){
         // call Register page
-        Intent i = new Intent(getApplicationContext(), RegisterDisplayName.class);
-        startActivity(i);
+        openScreen(RegisterDisplayName.class);
     }
     @OnClick(R.id.buttonLogin)
     void buttonLoginClicked(){
         // call login page
-        Intent i = new Intent(getApplicationContext(), LoginUser.class);
+        openScreen(LoginUser.class);
+    }
+
+    /**
+     * Starts the given screen unless one is already being opened. This activity still receives
+     * taps between startActivity and its own pause, and those must not stack up more screens.
+     */
+    private void openScreen(Class<?> screen) {
+        if(openingScreen){
+            return;
+        }
+        openingScreen = true;
+        Intent i = new Intent(getApplicationContext(), screen);
         startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The visitor is back on this screen, so the buttons may open a screen again.
+        openingScreen = false;
     }
 
     @OnClick(R.id.buttonCancel)
